On the quiz home screen, category rows always appear in the bank's fixed order, however much of each category the user has mastered. A category that is fully answered keeps its place near the top and looks the same as one that still needs practice, so users have to read every count to find what is left.

Please list finished categories after the unfinished ones and show them visibly dimmed. Within each group the current order should stay. Finished rows must still open for practice, and their counts and progress bars must keep showing the same values. A category without any questions does not count as finished.

The loop in `renderCategories` goes through `QuizBank.CATEGORIES` and adds one row per entry, in exactly that order. The mastery count only comes into existence inside `bindCategory`, once the row is already inflated and its position settled. So the screen knows how far the user has got in each category, but that knowledge reaches only a text and a progress bar. It influences neither where the row stands nor how prominent it looks.

A concrete case shows the effect. Suppose the bank lists three categories A, B and C with 30, 30 and 12 questions, and the user has mastered 30, 7 and 0 of them. Today the rows come out as A, B, C, with progress values 100, 23 and 0, and the row for A looks just like the other two apart from its numbers. With the new ordering they come out as B, C, A. The progress values are still 23, 0 and 100 for the same categories, and only A is drawn at reduced opacity.

To order the rows, I need the counts before the loop starts, so the counting has to move out of `bindCategory`. I put it into a small function, `progressOf`, which returns the category together with its mastered count and its total. `renderCategories` maps all categories through it, orders the result and then inflates the rows. `bindCategory` receives the finished value instead of the id set. Each category is still looked up through `QuizBank.byCategory` once per render, so the amount of work stays practically the same. The alternative of counting once for ordering and again for binding would do the lookup twice, and the two places could drift apart in what they call mastered.

For the order itself I considered sorting by percentage, weakest first. That would shuffle the list after almost every practice round, because a few correct answers can lift one category past another. Users who remember where a category stands would have to search for it again. Splitting only on finished or unfinished moves a row just when its state really changes. `sortedBy` on a Boolean key puts `false` before `true`, and Kotlin's sort is stable, so both groups keep the bank's order without a second sort key.

The definition of finished deserves care. I compare the counts directly: `mastered` must equal `total`, and `total` must be above zero. Comparing against 100 percent would give the same answer, since integer division truncates and 29 of 30 gives 96, but it would tie the rule to a display calculation. The check for a positive total matters because 0 of 0 would otherwise count as finished. An empty category therefore stays among the unfinished ones at normal opacity, and its progress value is still 0. `mastered` cannot exceed `total`, because it counts matching questions within the same pool.

The percentage calculation moves next to the counts as a property, with its guard against an empty pool intact. For 7 of 30 it gives 23, as it does now, and the text still receives the mastered count and the pool size as its two arguments. If every category is finished, all rows are dimmed and the order is the bank's order again. If none is finished, the screen looks exactly as it does today.

Dimming uses the `alpha` of the row's root view, set to 0.6 for a finished category. That fades the icon, the texts and the bar together and needs no new drawable, colour or string. Since `removeAllViews` clears the old rows and each render inflates new ones, I only need to set `alpha` in the finished case. A stale value cannot carry over to a category that becomes unfinished again, for instance after new questions are added to the bank. The opacity is not the only signal, because the counts still say that everything is mastered.

The click listener stays on every row and still starts practice with `category.name`. I do not want to hide finished categories or disable their rows, because repeating a finished category is a reasonable thing to do. A hidden row would also make the screen look as if the category had gone. The listener reads the category from the value bound to that row and not from a position in the list, so the new order cannot make a tap open the wrong category.

Nothing changes for the callers. `MineFragment` and `TodayFragment` open this activity with a plain `Intent` that carries no extras, and no new input is needed. The functions whose signatures change are private to the activity. The comment at the top of the file describes how the rows are built, so it has to mention the grouping as well.

A test should pin down the order of the row names for a mix such as 30 of 30, 7 of 30 and 0 of 12, including that the two unfinished categories keep their relative order. It should also check that a category at 29 of 30 is neither moved nor dimmed, and that an empty category is not treated as finished. Finally, it should tap a finished row and confirm that practice starts with that category's name. Because the rows are real views, this probably belongs in a test that launches the activity.

@@ -4,7 +4,8 @@
  * category. onCreate only wires fixed click handlers. Everything that depends on data is filled in
  * by render, so coming back from QuizPlayActivity or QuizWrongActivity shows current numbers.
  * Category rows are rebuilt from QuizBank.CATEGORIES each time, and mastery is counted against the
- * stored set of correctly answered ids.
+ * stored set of correctly answered ids. Categories with every question mastered are dimmed and
+ * listed after the others. Within both groups the order of QuizBank.CATEGORIES is kept.
  */
 package com.cylelor.adapp.ui.quiz
 
@@ -87,34 +88,61 @@
         // of category rows would pile up under the old ones each time.
         b.llCategories.removeAllViews()
         val inf = LayoutInflater.from(this)
-        for (cat in QuizBank.CATEGORIES) {
+        // false sorts before true, so finished categories go last. The sort is stable, which keeps
+        // the bank's order inside each group.
+        val ordered = QuizBank.CATEGORIES
+            .map { progressOf(it, masteredIds) }
+            .sortedBy { it.isFinished }
+        for (progress in ordered) {
             // Inflating with the parent but attachToRoot false gives the row its layout params,
             // and addView below does the attaching.
             val row = ItemQuizCategoryBinding.inflate(inf, b.llCategories, false)
-            bindCategory(row, cat, masteredIds)
+            bindCategory(row, progress)
             b.llCategories.addView(row.root)
         }
     }
 
-    private fun bindCategory(
-        row: ItemQuizCategoryBinding,
-        category: QuizCategory,
-        masteredIds: Set<Int>,
-    ) {
+    private fun progressOf(category: QuizCategory, masteredIds: Set<Int>): CategoryProgress {
         val pool = QuizBank.byCategory(category.name)
         // Mastered means questions in this category whose id appears in masteredIds.
         val mastered = pool.count { it.id in masteredIds }
+        return CategoryProgress(category, mastered, pool.size)
+    }
+
+    private fun bindCategory(row: ItemQuizCategoryBinding, progress: CategoryProgress) {
+        val category = progress.category
 
         row.tvName.text = category.name
         row.tvDesc.text = category.desc
-        row.tvProgress.text = getString(R.string.quiz_category_progress, mastered, pool.size)
-        // This is an integer percentage, truncated. For example, 7 of 30 gives 23, and an empty
-        // pool gives 0 instead of dividing by zero.
-        row.pbCategory.progress = if (pool.isNotEmpty()) mastered * 100 / pool.size else 0
+        row.tvProgress.text =
+            getString(R.string.quiz_category_progress, progress.mastered, progress.total)
+        row.pbCategory.progress = progress.percent
 
         row.ivIcon.setImageResource(category.icon)
         PlanStyle.tintSoft(row.ivIcon, category.colorIndex)
 
+        // Rows are inflated anew on every render, so the default alpha never has to be restored.
+        if (progress.isFinished) row.root.alpha = FINISHED_ROW_ALPHA
+
+        // Finished categories stay clickable, so they can be practised again.
         row.root.setOnClickListener { QuizPlayActivity.startCategory(this, category.name) }
     }
+
+    /** Mastery counts of one category, worked out before the rows are ordered and bound. */
+    private data class CategoryProgress(
+        val category: QuizCategory,
+        val mastered: Int,
+        val total: Int,
+    ) {
+        // This is an integer percentage, truncated. For example, 7 of 30 gives 23, and an empty
+        // pool gives 0 instead of dividing by zero.
+        val percent: Int get() = if (total > 0) mastered * 100 / total else 0
+
+        // A category without questions has nothing to master and does not count as finished.
+        val isFinished: Boolean get() = total > 0 && mastered == total
+    }
+
+    private companion object {
+        const val FINISHED_ROW_ALPHA = 0.6f
+    }
 }
